The depth event view can only be filled once, from the bean passed to its constructor. When the news for a section changes, a screen has to throw the view away and build a new one. Calling buildSections again is no substitute, because the remembered days are never reset, so days already shown lose their headers. I'd like the view to accept a new bean while it is on screen. It should rebuild the title and the day-grouped list with fresh headers, and hide or show itself according to whether the new bean has items.

Today the view does all its work in initView, which the constructor calls. It inflates the layout and binds the fields with ButterKnife. It sets the view to GONE and returns when the bean is null or its data list is empty. Otherwise it sets the title from bean.getName(), creates a CalendarArticleAdapter, binds it to the RecyclerView, feeds it buildSections(bean.getData()) and adds a CalendarItemDecoration. Nothing lets the view take a second bean. The bean field is public, but assigning it changes nothing on screen. Calling buildSections by hand runs into shownDates, which its own comment says is never cleared.

The cause of the trouble is that binding the data is tangled with the one-time setup. Inflating, the ButterKnife bind, creating the adapter, binding it to the list and adding the decoration must each happen only once. Setting the title, choosing visibility, resetting the day headers and handing the adapter new sections must happen every time the data changes. I want to separate those two halves. Then a public setBean can rerun the second half without touching the first.

I will keep initView as it is from the outside: it is public final, and it still inflates, binds and then shows the constructor's bean. The data half moves into a private method, bindBean, which both initView and setBean call. setBean stores the new bean, clears shownDates, then calls bindBean. Clearing shownDates belongs in setBean rather than in buildSections. buildSections is public, and some code may depend on its present behaviour of not repeating a header across calls within one bean, so I leave it alone. The shownDates comment has to change, because the list is no longer "never cleared". It is now cleared only when a new bean is set.

Inside bindBean the adapter is created lazily. When adapter is null, it is created and bound to the RecyclerView before setNewData, as today. The existing comment about binding first stays beside that call. The decoration is added only on that first bind and still after setNewData, so the first pass keeps its current order. A naive version that simply reruns the old body would stack one more CalendarItemDecoration on the list with every refresh. It would also rebind a fresh adapter for no reason. I considered keeping the decoration in initView, but it was only ever added when the bean had items, and I do not want to change what an empty first bean produces.

Visibility now has to go both ways. The old code only ever set GONE, because a freshly built view is visible by default. With setBean, a view hidden by an empty bean must come back when a bean with items arrives, so the non-empty path sets VISIBLE. On the first pass this changes nothing, since the view was visible anyway. The empty path still sets GONE and returns. If an adapter already exists, that path also hands it an empty list, so the old sections are not kept around stale behind a gone view. That matters if a later bean with items arrives and something redraws before setNewData. On the very first pass the adapter is null, so an empty constructor bean behaves exactly as today: the view is GONE, no adapter is created and no decoration is added.

Here is an example. Take a constructor bean whose items fall on days A, A and B. Both today and after the change, the list is [A header, a1, a2, B header, b1]. Now suppose the section gets new data with items on days B and C. Today the only option is to call buildSections on that data. shownDates already holds A and B, so the result is [b2, C header, c1], and b2 sits without a header. With setBean, shownDates is cleared first, so the adapter receives [B header, b2, C header, c1] and the title becomes the new bean's name. If the next bean is null or has an empty data list, the view goes GONE and the adapter holds an empty list. A later bean with items makes it visible again with its own sections.

The adjacency caveat in buildSections is untouched. Days A, B, A still put the second A item under the B header. That is a separate limitation and this feature does not change it. The generated ViewBinding class only works with the recyclerView and titleLabel fields, which keep their names and annotations. The constructor keeps its signature, so existing creators of the view compile and behave as before.

One more edge: setBean with the same bean instance rebuilds the same sections with fresh headers. That is harmless and gives a simple way to refresh after the bean's list has been changed in place. setBean does not guard against being called off the main thread, which fits the rest of the view, since it touches widgets directly.

A test should check several things. Constructing with a two-day bean and then calling setBean with overlapping days should give headers for every day of the new bean. setBean with null should leave the view GONE and the adapter empty. Another setBean with items should make it visible again. Repeated setBean calls should leave the RecyclerView with exactly one item decoration. The class comment at the top should also mention that the view can be given a new bean.

@@ -2,7 +2,9 @@
  * Shows a titled list of news items grouped under day headers. buildSections walks the items and
  * emits a header each time it meets a calendar day not yet shown, followed by the item itself. The
  * resulting sections feed a CalendarArticleAdapter bound to the list, with CalendarItemDecoration
- * added. The whole view hides itself when the bean is null or has no items.
+ * added. The whole view hides itself when the bean is null or has no items. setBean replaces the
+ * bean later, rebuilding the title and sections with fresh day headers and showing or hiding the
+ * view to match the new bean.
  */
 package com.galmelix.depth.ui.view;
 
@@ -38,8 +40,8 @@
     public DepthPopularItemBean bean;
     public Context context;
     /**
-     * Never cleared, so a day already headed in an earlier buildSections call gets no new header
-     * later.
+     * Cleared only when a new bean is set through setBean, so for one bean a day already headed in
+     * an earlier buildSections call gets no new header later.
      */
     public List<String> shownDates = new ArrayList<>();
 
@@ -49,6 +51,17 @@
         this.context = context;
         this.bean = bean;
         initView();
+    }
+
+    /**
+     * Replaces the shown bean and rebuilds the title and list from it. Day headers start afresh,
+     * so a day headed for the previous bean gets its header again. A null or empty bean hides the
+     * view and empties the list; a bean with items shows the view again.
+     */
+    public void setBean(DepthPopularItemBean bean) {
+        this.bean = bean;
+        shownDates.clear();
+        bindBean();
     }
 
     public final List<SectionEntity<DepthNewListBean.NewsItem>> buildSections(List<DepthNewListBean.NewsItem> data) {
@@ -75,17 +88,32 @@
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_depth_event, this);
         ButterKnife.bind(this);
+        bindBean();
+    }
+
+    private void bindBean() {
         // An empty or missing bean leaves the view gone, so no empty title and list are shown.
         if (bean == null || AppUtils.isListEmpty(bean.getData())) {
             setVisibility(GONE);
+            // Sections left from an earlier bean are dropped too, so they cannot reappear stale.
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<SectionEntity<DepthNewListBean.NewsItem>>());
+            }
             return;
         }
+        setVisibility(VISIBLE);
         titleLabel.setText(bean.getName());
-        adapter = new CalendarArticleAdapter(context, 1);
-        // Binding before setNewData attaches the adapter to the list, so the sections show as soon
-        // as they are set.
-        adapter.bindToRecyclerView(recyclerView);
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new CalendarArticleAdapter(context, 1);
+            // Binding before setNewData attaches the adapter to the list, so the sections show as
+            // soon as they are set.
+            adapter.bindToRecyclerView(recyclerView);
+        }
         adapter.setNewData(buildSections(bean.getData()));
-        recyclerView.addItemDecoration(new CalendarItemDecoration(context));
+        // The decoration is added once, with the adapter, so later beans do not stack it.
+        if (firstBind) {
+            recyclerView.addItemDecoration(new CalendarItemDecoration(context));
+        }
     }
 }
